On the checkout screen, a request to continue is only useful if it arrives at the right moment. If it comes through while the app is in the background, address selection does not open, and the shopper returns to checkout as if nothing had been asked. If two requests come close together, the second one tries to leave a screen that has already been left, which can crash the app.

A continue request that arrives in the background should take effect when the shopper comes back, and repeated requests should open address selection once, with the same product.

Today every value from onContinueClick goes straight into findNavController().navigate with the action built from args.shoppingProduct. Nothing asks whether the screen can navigate at that moment. The collector is launched in viewLifecycleOwner.lifecycleScope, and that scope is cancelled when the view is destroyed, not when the app goes to the background. So a value can be collected while the activity is stopped and its fragment state is already saved. The view model probably emits right after a tap, but any work it does before emitting would widen that window, and that still has to be checked.

In that state the Navigation library's fragment navigator ignores the call, because committing a transaction after the state is saved is not allowed. The value has been consumed by then, so nothing tries again. The opposite case is two values in quick succession with the screen in front. The first navigate moves the controller's current destination at once, while the fragment transaction that destroys this view runs later. The collector is still alive for the second value, and the library throws an IllegalArgumentException when the new current destination does not know the action.

Both cases come down to one missing idea: a continue request is an intention to reach address selection, not an order to call navigate right now. I want one function that owns this. If isStateSaved is true it records that a continue is pending and returns. Otherwise it clears the pending mark, and navigates only if the current destination still offers the action. Then onResume calls the same function when something is pending, so the deferred route and the direct one share every check.

Swapping launchIn for a collector that pauses below the started state looks simpler, but I do not want it. It would leave the waiting request inside the flow, and whether it survives there depends on how the view model builds and buffers that flow. Two waiting requests would also be replayed as two navigations. A single boolean merges them naturally. For the repeated case I prefer asking currentDestination for the action over keeping an "already navigated" flag, since such a flag would need resetting when the shopper comes back from address selection.

I choose onResume rather than onStart because the state can no longer count as saved by then, even if the activity was only paused after saving. The pending mark must also not outlive the view it was made on. If the shopper ends up elsewhere and later returns to a fresh checkout view, being pushed forward without asking would be surprising, so onDestroyView clears it. The mark lives in the fragment instance only: if the process is killed or the activity is recreated in the background, the shopper lands on checkout and has to continue again. I accept that, because the mark is set after the state has been saved and could not be part of it anyway.

Take one request arriving while isStateSaved is true. Under the present lines navigate is called once, is ignored, and the shopper returns to checkout. Under the new ones isContinuePending becomes true, onResume sees it, the mark goes back to false and navigate runs once with args.shoppingProduct. Now take two requests in a row with the screen in front. At present the second navigate throws; afterwards the second finds no matching action on the current destination and does nothing.

An ordinary single request in the foreground behaves as it does now: same action, same product, no delay. The description at the top of the file says that each emitted value navigates, which stops being true, so it has to change as well.

A test should pin down four things with a test nav controller. A foreground request reaches the address destination with the product. A request made after stopping the fragment leaves the destination alone until resume, then moves it once. Two consecutive requests cause one navigation and no exception. A pending request is forgotten once the view is destroyed.

@@ -2,8 +2,9 @@
  * Shows the checkout screen for the ShoppingProduct received through navigation arguments, then
  * moves on to address selection. onCreateView first sets the toolbar and bottom bar state that
  * other screens share. It then inflates a data-bound layout whose item is the product and whose
- * viewModel is a CheckOutViewModel. Each value emitted by that view model's onContinueClick flow
- * navigates to the address-choosing destination and passes the same product along.
+ * viewModel is a CheckOutViewModel. A value emitted by that view model's onContinueClick flow
+ * navigates to the address-choosing destination and passes the same product along. A value that
+ * arrives in the background waits until the screen resumes, and repeated values navigate once.
  */
 package com.sylelin.accountant.app.shopping.view
 
@@ -35,6 +36,12 @@
     private val viewModel by viewModel<CheckOutViewModel>()
     private val args : CheckOutFragmentArgs by navArgs() //to receive data from passing
 
+    /**
+     * True when a continue request arrived while the fragment state was saved. It is carried out
+     * in onResume and belongs to the current view only.
+     */
+    private var isContinuePending = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -46,6 +53,36 @@
 
         return createDataBindingView(inflater,container)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isContinuePending) {
+            continueToAddressSelection()
+        }
+    }
+
+    override fun onDestroyView() {
+        isContinuePending = false
+        super.onDestroyView()
+    }
+
+    private fun continueToAddressSelection() {
+        // Navigation is ignored once the state is saved, so the request is kept for onResume.
+        if (isStateSaved) {
+            isContinuePending = true
+            return
+        }
+        isContinuePending = false
+
+        val directions =
+            CheckOutFragmentDirections.actionCheckOutFragmentToChooseAddressFragment(args.shoppingProduct)
+        val navController = findNavController()
+        // The view outlives the first navigation for a moment. A repeated request then finds a
+        // current destination without this action and is dropped.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     private fun createDataBindingView(inflater: LayoutInflater, container: ViewGroup?) : View {
@@ -62,8 +99,7 @@
             // Each new view launches its own collector, which keeps navigation from firing for a
             // destroyed view.
             onContinueClick.onEach {
-                findNavController().navigate(
-                    CheckOutFragmentDirections.actionCheckOutFragmentToChooseAddressFragment(args.shoppingProduct))
+                continueToAddressSelection()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             fragmentCheckOutBinding.viewModel = this
